When a list or article detail request fails, the screen only receives an error in the matching LiveData. To try again it must call the original method with every argument repeated: filters, size and page for the press releases, and for a detail also the choice between a press release and a global update. The view model should let a screen repeat the failed request behind each of its three holders without supplying those arguments again. If the latest outcome is not a failure, or the request is already running again, asking for a repeat should do nothing. Existing calls must behave as before.

Each of the four loading methods works the same way today. It sets its holder to `Resource.loading()`, subscribes to a repository call, and sets success or error when the call finishes. Once a method has returned, its arguments survive only inside the running call. When an error reaches the holder, nothing in the view model can say which request produced it.

That leaves recovery entirely to the caller. For the press-release list, a second attempt has to repeat `language`, `text`, `createdAt`, `size` and `page`. The last two default to 3 and 0, so a careless second call that leaves out `page` loads the first page instead of the one that failed. The detail case is more awkward, because `getPressReleasesById` and `getGlobalUpdateById` both write to `articleDetailResource`. `ArticleDetailActivity` already picks between them with an `isGlobalUpdate` flag, and it would need the same branch again for a retry button.

I want one retry method per holder rather than one per loading method. A screen observes a holder, and the error it wants to recover from is the one in that holder. With a single `retryArticleDetail`, the screen no longer needs to know which of the two detail methods was behind the failure. A single retry for the whole view model would be too coarse, since a failed global-updates list and a failed detail are independent.

For the memory itself I keep a nullable `() -> Unit` per holder. Each loading method builds a lambda that calls itself with the arguments it received, and the error paths store that lambda. The alternative is to store the arguments in fields, but the press-release list alone would need five, and the detail holder would need an extra marker for the kind of article. The lambda captures strings, integers and the view model that owns the field, so it holds on to no screen.

I store the lambda only when a request fails, not when it starts. If I stored it at the start, a retry after a success would reload data that is already there, and a second tap while the retry is running would start a duplicate request. Each loading method therefore sets the field to null before it posts loading, and the retry methods do nothing while the field is null. Inspecting the current value of the holder would be another way to decide, but that depends on how `Resource` exposes its state, which I would have to check first. The field needs none of that.

The list methods have two ways to fail. A response whose `status` is false produces `Resource.error(response.message)`, and a stream error produces `Resource.error(error.getMessageResValue())`. An observer gets an error in both cases, so both should be repeatable, and both store the lambda. For global updates, a response with no articles becomes `Resource.empty()`. That is a valid answer rather than a failure, so it clears the field just as a success does.

Success has to clear the field as well, even though the start of the request already did. Suppose detail request A is pending when B starts, and A then fails. The field now holds A. If B succeeds afterwards, the holder contains B's article, and a leftover A would let a retry replace a good article with another one. Clearing on success keeps the remembered request in step with the value that observers last received. The comment in `getGlobalUpdateById` already states that the last request to finish decides what observers see, so I extend it with this rule.

The order of the two assignments in the error paths matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer may call the retry method while the error is being delivered. The field must already hold the lambda at that moment, which is why I store it before I set the holder. The callbacks assign `value` directly, which LiveData permits only on the main thread, so the fields need no locking as long as screens call the retry methods from there, as they probably do.

Take `getGlobalUpdateById("42", "en")` with a stream that fails. Under the present lines the holder goes from loading to error, and the id "42" is then known only to the caller. Under the new lines the holder shows the same two values, and `failedDetailRequest` holds a call with "42" and "en". `retryArticleDetail()` then sets the field to null, posts loading again and asks the repository for the same global update. A second `retryArticleDetail()` before that finishes does nothing.

For the list, take `getPressReleasesList("en", size = 10, page = 4)` answered with a false `status`. Today observers get the server's message, and the caller has to remember page 4 and size 10. With the change, `retryPressReleasesList()` requests page 4 with size 10 and the same null filters. If the same call succeeds, `retryPressReleasesList()` has nothing to repeat, and the holder keeps its data.

A retry repeats the arguments of the failed call, not the current settings. `GlobalUpdatesFragment` passes `BaseActivity.CURRENT_LANG`, so if the language changes between the failure and the retry, the old language is requested again. I think that is right for something called a retry, and a screen that wants the new language can still call `getGlobalUpdates` itself. The signatures and defaults of the loading methods stay as they are, and so do the values they post, so existing callers notice nothing. The header comment says that each method posts loading first, which would no longer hold for a retry with nothing to repeat, so I narrow that sentence to the get methods.

Tests should pin down that a retry after each kind of failure repeats the exact arguments, that a detail retry picks the right one of the two repository calls, and that a retry does nothing before any request, during loading, and after success or empty. One more case should let an older detail request fail before a newer one succeeds, and check that no retry remains. An observer that retries from inside the error callback would cover the assignment order. The tests will probably need a way to replace the repository with a fake, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads article data through ArticlesRepository into three LiveData holders: a paged press-release
- * list, a paged global-updates list and a single article detail. Each method first posts loading
- * to its holder, then subscribes and posts success or error. Every subscription goes into one
+ * list, a paged global-updates list and a single article detail. Each get method first posts loading
+ * to its holder, then subscribes and posts success or error. A request that ends in an error is
+ * remembered per holder, and the retry methods repeat it. Every subscription goes into one
  * shared CompositeDisposable, which onCleared clears. The list calls check the response status
  * flag before unwrapping data, while the detail calls treat any emitted value as success.
  */
@@ -24,6 +25,13 @@
     val globalUpdatesResource = MutableLiveData<Resource<GlobalUpdatesResponse>>()
     val articleDetailResource = MutableLiveData<Resource<ArticleDetail>>()
 
+    // One entry per holder: the request whose error was posted last, or null if the holder is
+    // loading or its latest outcome is not an error. Each is set before the holder is updated, so
+    // an observer can already retry while it is being notified.
+    private var failedPressReleasesRequest: (() -> Unit)? = null
+    private var failedGlobalUpdatesRequest: (() -> Unit)? = null
+    private var failedDetailRequest: (() -> Unit)? = null
+
     /**
      * The defaults fetch the first page (page 0) with three items. Null filters are passed to the
      * repository unchanged.
@@ -35,19 +43,24 @@
         size: Int = 3,
         page: Int = 0
     ) {
+        val request = { getPressReleasesList(language, text, createdAt, size, page) }
+        failedPressReleasesRequest = null
         resource.value = Resource.loading()
         disposables.add(
             articlesRepository.getPressRelease(language, text, createdAt, size, page)
                 .subscribe({ response ->
                     if (response.status) {
+                        failedPressReleasesRequest = null
                         resource.value = Resource.success(response.data)
                     } else {
                         // A false status is reported with the server's message rather than as a
-                        // thrown error.
+                        // thrown error. It can be retried like one.
+                        failedPressReleasesRequest = request
                         resource.value = Resource.error(response.message)
                     }
                 },
                     { error ->
+                        failedPressReleasesRequest = request
                         resource.value = Resource.error(error.getMessageResValue())
                         error.printStackTrace()
                     })
@@ -59,11 +72,17 @@
      * error produces Resource.error.
      */
     fun getPressReleasesById(id: String, language: String? = null) {
+        val request = { getPressReleasesById(id, language) }
+        failedDetailRequest = null
         articleDetailResource.value = Resource.loading()
         disposables.add(
             articlesRepository.getPressRelease(id, language)
-                .subscribe({ response -> articleDetailResource.value = Resource.success(response) },
+                .subscribe({ response ->
+                    failedDetailRequest = null
+                    articleDetailResource.value = Resource.success(response)
+                },
                     { error ->
+                        failedDetailRequest = request
                         articleDetailResource.value = Resource.error(error.getMessageResValue())
                         error.printStackTrace()
                     })
@@ -71,11 +90,14 @@
     }
 
     fun getGlobalUpdates(language: String? = null, size: Int = 3, page: Int = 0) {
+        val request = { getGlobalUpdates(language, size, page) }
+        failedGlobalUpdatesRequest = null
         globalUpdatesResource.value = Resource.loading()
         disposables.add(
             articlesRepository.getGlobalUpdates(language, size, page)
                 .subscribe({ response ->
                     if (response.status) {
+                        failedGlobalUpdatesRequest = null
                         // A successful response with zero articles is posted as Resource.empty()
                         // rather than success. Observers can then show an empty state without
                         // inspecting the data.
@@ -85,10 +107,12 @@
                             globalUpdatesResource.value = Resource.empty()
                         }
                     } else {
+                        failedGlobalUpdatesRequest = request
                         globalUpdatesResource.value = Resource.error(response.message)
                     }
                 },
                     { error ->
+                        failedGlobalUpdatesRequest = request
                         globalUpdatesResource.value = Resource.error(error.getMessageResValue())
                         error.printStackTrace()
                     })
@@ -98,16 +122,48 @@
     fun getGlobalUpdateById(id: String, language: String? = null) {
         // This method shares articleDetailResource with getPressReleasesById. A pending detail
         // request from either method can overwrite the other's result, and the last one to finish
-        // sets what observers see.
+        // sets what observers see. failedDetailRequest follows the same rule, so a retry always
+        // belongs to the error that observers saw last.
+        val request = { getGlobalUpdateById(id, language) }
+        failedDetailRequest = null
         articleDetailResource.value = Resource.loading()
         disposables.add(
             articlesRepository.getGlobalUpdate(id, language)
-                .subscribe({ response -> articleDetailResource.value = Resource.success(response) },
+                .subscribe({ response ->
+                    failedDetailRequest = null
+                    articleDetailResource.value = Resource.success(response)
+                },
                     { error ->
+                        failedDetailRequest = request
                         articleDetailResource.value = Resource.error(error.getMessageResValue())
                         error.printStackTrace()
                     })
         )
+    }
+
+    /**
+     * Repeats the press-release list request that failed last, with the same filters, size and
+     * page. Does nothing while a request is loading or if the latest outcome is not an error.
+     */
+    fun retryPressReleasesList() {
+        failedPressReleasesRequest?.invoke()
+    }
+
+    /**
+     * Repeats the global-updates list request that failed last, under the same conditions as
+     * retryPressReleasesList. An empty result is not an error and is not repeated.
+     */
+    fun retryGlobalUpdates() {
+        failedGlobalUpdatesRequest?.invoke()
+    }
+
+    /**
+     * Repeats the detail request that failed last, under the same conditions as
+     * retryPressReleasesList. The caller does not need to know whether it was for a press release
+     * or a global update.
+     */
+    fun retryArticleDetail() {
+        failedDetailRequest?.invoke()
     }
 
     override fun onCleared() {
